The distillery screen redraws its progress strip every frame, and each time a stage is active it builds a new texture identifier from a string and works out the same strip position again. With several stages true at once, that is several identifier objects parsed and thrown away every frame for as long as the screen stays open, and the cost grows with frame rate. The progress textures never change, so this per-frame work should go. The screen should look exactly as it does now: same stages, same order, same position and size.

The background pass in m_7286_ runs on every rendered frame while the distillery screen is open. After drawing the 176 by 166 background from the static texture field, it calls eight procedures in turn, stages 0 to 7. For every stage that returns true it calls guiGraphics.m_280163_ with a freshly constructed ResourceLocation such as "meds_and_herbs:textures/screens/distillery_progress_3.png". It also recomputes this.f_97735_ + 44 and this.f_97736_ + 17 as arguments to each call. The stages are not exclusive, so a later one is drawn over an earlier one, and any number of them can be active at once.

The waste lies in the texture identifiers. A ResourceLocation built from a single string has to split it on the colon, check the namespace and path characters, and allocate the object. The result is then probably used only as a lookup key for a texture that the texture manager already holds, and it is discarded straight away. Nothing in the strings depends on world, x, y, z or on the frame, so the same eight identifiers are rebuilt again and again. With four stages true at 60 frames per second, that is four string parses and four allocations per frame, 240 per second, all of it garbage. The class already declares the background as a private static final ResourceLocation, so this is clearly an oversight in the progress strip and not a deliberate choice.

I want to build the eight progress identifiers once, in a private static final array next to texture and indexed by stage number, so that stage i draws PROGRESS_TEXTURES[i]. An array fits because the stage numbers already run from 0 to 7, and it keeps the texture paths together in one readable place. I considered eight separate named constants, but they add eight more names for no gain, and the array index matches the procedure names directly. I am not caching the procedure results. They have to be evaluated each frame because they reflect the live state of the block, and the file comment says the display is recomputed each time it is drawn. The procedures are also distinct classes with static execute methods, so folding them into a loop would need wrapper lambdas, which is more code and a new allocation of their own.

I also take the strip position into two locals, progressX and progressY, computed once at the start of the method. That is a minor saving next to the allocations, but it gives the eight draw calls one shared origin and removes eight repetitions of the same arithmetic. The leftPos and topPos fields cannot change during a single background pass, so the values are the same either way. For leftPos 100 and topPos 40 the present code draws every active stage at 144, 57, and the new code draws at 144, 57 as well.

The draw order stays exactly as it is: the eight if statements keep their sequence and each keeps its own procedure, so the covering behaviour described in the comment above the chain still holds and that comment stays accurate. The offset 44, 17 and the 88 by 16 size it mentions are unchanged. The blend state setup and the closing disableBlend are untouched.

There is one edge case. Building the identifiers in a static initialiser moves any failure in ResourceLocation construction from the first frame to class loading. All eight strings are lowercase with valid path characters, the same form as the background texture that is already built statically, so nothing can fail there that would not already fail. The class is only loaded on the client through the screen registration, which passes DistilleryGUIScreen::new, so the constructor signature and the class's public surface stay as they are and that registration keeps compiling.

A test should check that for each stage index i the array entry equals new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_" + i + ".png"). That pins down the mapping from stage to texture, including the inconsistent capitalisation in the procedure names, which does not affect the paths. Visually, a screen with stages 2 and 5 true should still show stage 5's pixels over stage 2's in the same strip.

After this, the only per-frame work left in the progress strip is the eight procedure calls and the draws they allow. That work is inherent to the feature. The pointless object churn is gone.

@@ -53,6 +53,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("meds_and_herbs:textures/screens/distillery_gui.png");
 
+	/**
+	 * Progress strip textures indexed by stage number, built once so the per-frame background pass
+	 * does not parse and allocate a new identifier for every active stage.
+	 */
+	private static final ResourceLocation[] PROGRESS_TEXTURES = {
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_0.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_1.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_2.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_3.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_4.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_5.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_6.png"),
+			new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_7.png")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,27 +82,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int progressX = this.f_97735_ + 44;
+		int progressY = this.f_97736_ + 17;
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The eight checks, stages 0 to 7, are not exclusive: every stage whose procedure returns
 		// true is drawn in the same 88 by 16 strip at offset 44, 17, and a later stage covers an
 		// earlier one, so if stages 2 and 5 are both true, stage 5's pixels win wherever they are
 		// opaque.
 		if (Distilleryprogress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_0.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[0], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (Distilleryprogress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_1.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[1], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (DistilleryProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_2.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[2], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (DistilleryProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_3.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[3], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (DistilleryProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_4.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[4], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (DistilleryProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_5.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[5], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (DistilleryProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_6.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[6], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		if (DistilleryProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("meds_and_herbs:textures/screens/distillery_progress_7.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 88, 16, 88, 16);
+			guiGraphics.m_280163_(PROGRESS_TEXTURES[7], progressX, progressY, 0, 0, 88, 16, 88, 16);
 		RenderSystem.disableBlend();
 	}
 
